When a native ad is rendered into a view that has not been laid out yet, the ad's media view is told it has zero width to size itself in. Give it a usable pixel width in that case, so video ads rendered straight after inflation can size properly. Already laid out views should keep their real width.

renderAd hands contentImageArea.getWidth() to createAdView as the width the media view may size itself by. That value is only meaningful after a layout pass. When a view is inflated and rendered straight away, which is probably the usual order for an ad card, getWidth() is 0, and the existing comment already admits as much. The media view then has nothing useful to scale from. What each ad source does with a zero width sits in its own createAdView and still has to be checked, but a real width is the more useful thing to offer.

I want the width chosen in order of trust. A positive laid-out width stays first, so views that are already on screen pass exactly what they pass now. Next comes a fixed width in the content area's layout params, which is known before layout. The last resort is the display width from the context's resources. Waiting for layout with a listener would be more exact, but renderAd uses the result at once to choose between the media view and the static main image, so deferring would make rendering asynchronous for the caller. Measuring the area by hand needs a parent constraint that this method does not have.

Layout params can be null, and MATCH_PARENT and WRAP_CONTENT are negative constants, so only a params width above zero may count. The display width is an upper bound: if the card has side margins, it is somewhat larger than the area finally becomes. All three values are in pixels, so the unit createAdView receives does not change.

On a display 1080 pixels wide, an area that has not been laid out and has MATCH_PARENT passes 0 today and would pass 1080. With a fixed params width of 600 it would pass 600 rather than 0. An area already laid out at 984 passes 984 both before and after. A test should pin those three cases by capturing the width createAdView receives, plus the case of null layout params, which should also give the display width.

@@ -110,10 +110,10 @@
             }
         }
 
-        // The content area's current width is passed so the media view can size itself; before the
-        // layout is measured this is 0. A null result means no media view, and a static main image
+        // A width in pixels is passed so the media view can size itself, even when the content area
+        // has not been laid out yet. A null result means no media view, and a static main image
         // is shown instead.
-        View video = adInfo.createAdView(context, contentImageArea, contentImageArea.getWidth());
+        View video = adInfo.createAdView(context, contentImageArea, resolveMediaWidth(context));
 
         if (video != null) {
             // The media view goes into a separately inflated container, which is added at the full
@@ -139,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Width in pixels offered to the media view: the content area's laid-out width if it has one,
+     * else a fixed width from its layout params, else the display width as an upper bound.
+     */
+    private int resolveMediaWidth(Context context) {
+        int width = contentImageArea.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed width passes this check.
+        ViewGroup.LayoutParams params = contentImageArea.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public View getDislikeView() {
